When an async call succeeds and its reply carries a desc, the listener can be told the wrong thing. If the dialog showing the desc fails on its way to the screen, a request that went through is reported as a failure. If the listener itself throws while taking the success, it can be given the success a second time and then a failure as well. A successful request should reach its listener as one success, whatever happens to the dialog. An exception from the listener should surface, as it already does for replies without a desc.

showResultDialog does two jobs at once. It tries to put the desc on screen, and in three places where it cannot, it calls notifySuccess itself and returns true to say that delivery is taken care of. Because of that, listener code runs inside whatever try blocks happen to surround those calls. There are two: the one around building the dialog, and the one in deliverResult that turns any exception into notifyFailure.

The worst path is the one with no top activity. Take a successful result with desc "ok" and an abstract callback whose onSuccess throws. Today ref.get() is null, so notifySuccess runs and throws. The catch just below prints the trace and calls notifySuccess again, which throws again. That second exception leaves the method, lands in the catch in deliverResult, and becomes notifyFailure. The callback sees onSuccess twice and then a failure, all for one good reply. The finishing-activity branch is milder, but it still gives a success followed by a failure.

The second problem needs no misbehaving listener. If the TaskResultDialog constructor throws, the result still counts as a success. If getNegativeButton, the setup calls or dialog.show() throw, the same result is reported as a failure. The comment in deliverResult states this as the rule, but I think the rule is wrong: the reply is already in hand and successful, and a window problem on the phone does not undo it. Delete actions go through enqueue, so a false failure could lead someone to repeat a deletion that has already happened.

I want showResultDialog to answer only one question: is the dialog up? It returns true when dialog.show() has come back normally, and then the button's click handler reports success as it does now. In every other case it returns false and touches no listener. deliverResult calls notifySuccess on false, outside any try. The immediate success notice then has a single call site, and nothing around it can catch a listener's exception and report a second time.

I considered a delivered flag checked in notifySuccess and notifyFailure. It would hide the repeats, but a dialog that fails to show would still come out as a failure, and two methods would still share responsibility for delivery. Merely narrowing the inner try would fix the double success and leave the outer catch converting listener exceptions. Separating showing from delivering removes the cause of both, and it leaves less code.

With the new lines, the first example gives one onSuccess, and the exception then leaves the posted runnable. This is a visible difference: the exception is no longer swallowed into a failure notice, so it will probably crash the app on the main thread. That already happens when the desc is empty, since there notifySuccess runs after the try, so I am making the two cases agree. For the second example, an activity that is not finishing but whose window refuses the dialog, dialog.show() throws. Today that yields notifyFailure; afterwards the trace is printed, the method returns false, and the callback gets onSuccess and then onResult.

One thing to be careful about is a dialog that throws from show() after it has become visible, because its button could then report success once more. The platform normally throws when the window cannot be added, before there is anything to tap, so I accept that. Whether TaskResultDialog overrides show() still has to be checked. The early return for an unsuccessful result or an empty desc keeps the present condition, only inverted. The comments on showResultDialog and notifySuccess should state the new contract, so that nobody wraps the call in a catch again.

Tests should count notices per result. With no top activity, a finishing activity, a throwing constructor and a throwing show(), I expect one success and no failure. With a listener that throws, I expect one onSuccess, no failure, and the exception leaving the runnable. With the dialog up, nothing should arrive until the button is tapped, and then exactly one success.

@@ -213,28 +213,22 @@
         }
 
         /**
-         * Returns true once it has taken over delivery, either by showing the dialog or by
-         * reporting success directly. Returns false, leaving delivery to the caller, unless the
-         * result is successful and has a non-empty desc.
+         * Returns true once the dialog is on screen; its button then reports success. Returns
+         * false, leaving delivery to the caller, when the result is unsuccessful or has no desc,
+         * and when the dialog cannot be shown. Never calls the listener itself.
          */
         private boolean showResultDialog(final TaskResult result) {
-            if (result.isSuccessful() && !TextUtils.isEmpty(result.desc)) {
-                Reference<Activity> ref;
-                try {
-                    Activity topActivity = ActivityStack.getInstance().getTopActivity();
-                    ref = new WeakReference<>(topActivity);
-                    // With no top activity the dialog cannot be shown, so success is reported
-                    // directly.
-                    if (ref.get() == null) {
-                        notifySuccess(result);
-                        return true;
-                    }
-                    dialog = new TaskResultDialog(ref.get(), result.desc);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    notifySuccess(result);
-                    return true;
-                }
+            if (!result.isSuccessful() || TextUtils.isEmpty(result.desc)) {
+                return false;
+            }
+            try {
+                Activity topActivity = ActivityStack.getInstance().getTopActivity();
+                Reference<Activity> ref = new WeakReference<>(topActivity);
+                // With no top activity the dialog cannot be shown.
+                if (ref.get() == null) {
+                    return false;
+                }
+                dialog = new TaskResultDialog(ref.get(), result.desc);
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setOnKeyListener(null);
@@ -249,16 +243,17 @@
                         notifySuccess(result);
                     }
                 });
-                // If the activity is finishing, the dialog is not shown, and the result goes
-                // straight to the listener.
-                if (ref.get() != null && !ref.get().isFinishing()) {
-                    dialog.show();
-                } else {
-                    notifySuccess(result);
-                }
+                // If the activity is finishing, the dialog is not shown.
+                if (ref.get() == null || ref.get().isFinishing()) {
+                    return false;
+                }
+                dialog.show();
                 return true;
-            }
-            return false;
+            } catch (Exception e) {
+                // The request itself succeeded, so a broken dialog is not a failure of the call.
+                e.printStackTrace();
+                return false;
+            }
         }
 
         /**
@@ -285,16 +280,8 @@
             client.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    boolean shown;
-                    try {
-                        // An exception while building or showing the dialog becomes a failure
-                        // notice instead of a success.
-                        shown = showResultDialog(result);
-                    } catch (Exception e) {
-                        notifyFailure(e);
-                        return;
-                    }
-                    if (!shown) {
+                    // Without a dialog on screen the result goes straight to the listener.
+                    if (!showResultDialog(result)) {
                         notifySuccess(result);
                     }
                 }
@@ -317,7 +304,8 @@
         /**
          * Runs on the main thread, from a posted runnable or the dialog click. Abstract callbacks
          * get onSuccess and then onResult with the raw JSON; plain listeners get onTaskDone with
-         * the same JSON.
+         * the same JSON. An exception from the listener is left to propagate, so that it never
+         * leads to a second notice for the same result.
          */
         private void notifySuccess(final TaskResult result) {
             if (abstractCallback != null) {
